When the action that creates a Mongo repository is missing from a menu or the structure view, nothing tells us why. Its applicability checks return a plain yes or no, and the project, module or node that led to the answer is lost. Make each of these checks leave a trace in the IDE's debug log, with its outcome and the input it looked at, so that a missing action can be explained from a log. Which places offer the action must not change, and normal logging levels must stay quiet.

The action decides whether it applies through several small overrides. Two of them ask HProjectUtils.isSpringDataMongoDbProject, one with the module taken from the event and one with the module passed in. checkParentNode tests whether the parent descriptor is a MongoDocumentSection. isNonIdeaViewVisibleAction answers by the type of the structure node and otherwise asks the parent class. All of them hand back a bare Boolean, so when the action is absent, a false from a missing module looks exactly like a false from a project without the Mongo dependency.

Some of the lost information is subtle. The module in isSpringDataProject comes from the event data and may be null, and that null goes straight into the project check. In checkParentNode, a null node, a node without a parent and a node under some other section all collapse into the same false. In the structure view check, the `as?` cast turns anything that is not a NodeDescriptor into null, which then lands in the else branch just as if no node were selected. These are the cases I most want to tell apart, so the messages have to carry the inputs and not only the results.

I use the platform's own Logger, since the class already builds on the IntelliJ platform, and I keep everything at debug level. Checks of this sort are probably run on every menu or toolbar update, so info messages would flood the log. For the same reason the context text is built only when debug is enabled: one small inline helper takes the outcome and a lambda, writes the message if wanted, and returns the outcome unchanged. Writing an isDebugEnabled block into each override would work too, but it would repeat the same lines five or more times and bury the actual conditions. The logger and helpers sit in the companion next to ID, so they are ready before any instance exists, even if a parent constructor were to call one of the overrides.

For nodes I log the class name rather than the node itself. The decisions rest on types, so the class is the relevant fact, and it avoids calling a toString whose cost or content I do not know. For the structure node I describe the raw event value, before the cast, so an unexpected type shows up by its own name instead of as null. The else branch gets a label of its own saying that the parent action decides, because the answer there does not come from this class.

Take isVisibleByProjectDependency with a project called shop and a null module, where the project check says false. Today the result is false and nothing else. Afterwards it is still false, and with debug enabled the log gains "project dependency: false (project=shop, module=null)". If the structure view has no node and the parent action answers true, today we only get true; afterwards we get true plus "unmatched node, parent action decides: true (node=null)".

No signature that callers depend on changes. CreateMongoRepositoryIntention builds the action with a message text, and the two Mongo section classes only test whether an action is of this type, so all three carry on as they do now. Each condition is still evaluated once, including the call to the parent class. The one extra event lookup is a second read of the structure node from the event, and that happens only when debug is on.

A test should pin down that the outcomes are identical with debug on and off: false for a PersistenceUnitSection, true for both Mongo sections, and the parent's answer for anything else. It should also cover checkParentNode with a null node and with a node that has no parent, since the message code handles nulls there and must never throw. Checking the exact wording of the messages seems unnecessary to me; that the class name or module appears is enough.

@@ -11,6 +11,7 @@
 import com.intellij.ide.util.treeView.NodeDescriptor
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 
@@ -25,19 +26,29 @@
     /**
      * Module comes from the event data and may be null.
      */
-    override fun isSpringDataProject(project: Project, e: AnActionEvent): Boolean =
-            HProjectUtils.isSpringDataMongoDbProject(project, e.getData(PlatformCoreDataKeys.MODULE))
+    override fun isSpringDataProject(project: Project, e: AnActionEvent): Boolean {
+        val module = e.getData(PlatformCoreDataKeys.MODULE)
+        return logCheck("Spring Data project", HProjectUtils.isSpringDataMongoDbProject(project, module)) {
+            "project=${project.name}, module=${module?.name}"
+        }
+    }
 
     override fun isVisibleByProjectDependency(project: Project, module: Module?) =
-            HProjectUtils.isSpringDataMongoDbProject(project, module)
+            logCheck("project dependency", HProjectUtils.isSpringDataMongoDbProject(project, module)) {
+                "project=${project.name}, module=${module?.name}"
+            }
 
     override fun getDomainType() = DomainEntityType.MONGODB
 
     /**
      * Applies only when the node's parent is a Mongo document section.
      */
-    override fun checkParentNode(node: NodeDescriptor<*>?) =
-            node?.parentDescriptor is MongoDocumentSection
+    override fun checkParentNode(node: NodeDescriptor<*>?): Boolean {
+        val parent = node?.parentDescriptor
+        return logCheck("parent node", parent is MongoDocumentSection) {
+            "node=${className(node)}, parent=${className(parent)}"
+        }
+    }
 
     /**
      * Hidden on generic persistence unit nodes, shown on Mongo sections, otherwise the parent
@@ -46,14 +57,35 @@
     override fun isNonIdeaViewVisibleAction(e: AnActionEvent) =
             when (e.getData(StructureKeys.STRUCTURE_NODE) as? NodeDescriptor<*>) {
                 is PersistenceUnitSection ->
-                    false
+                    logCheck("persistence unit node", false) { nodeContext(e) }
                 is MongoPersistenceSection,
                 is MongoDocumentSection ->
-                    true
-                else -> super.isNonIdeaViewVisibleAction(e)
+                    logCheck("Mongo node", true) { nodeContext(e) }
+                else ->
+                    logCheck("unmatched node, parent action decides", super.isNonIdeaViewVisibleAction(e)) {
+                        nodeContext(e)
+                    }
             }
 
     companion object {
         const val ID = "com.telsaria.ampsbb.createMongoRepository"
+
+        private val LOG = Logger.getInstance(CreateMongoRepositoryAction::class.java)
+
+        /**
+         * Writes the outcome of a check to the debug log and returns it unchanged. The context is
+         * built only when debug logging is enabled.
+         */
+        private inline fun logCheck(check: String, result: Boolean, context: () -> String): Boolean {
+            if (LOG.isDebugEnabled) {
+                LOG.debug("$check: $result (${context()})")
+            }
+            return result
+        }
+
+        private fun nodeContext(e: AnActionEvent) =
+                "node=${className(e.getData(StructureKeys.STRUCTURE_NODE))}"
+
+        private fun className(value: Any?) = value?.javaClass?.name
     }
 }
